A MoJoy verification status that arrives before the game has registered its Callback is logged as an error and then lost, so a game that registers late never learns that status. Add MoJoyPlatform.SetCallback, which registers the handler and immediately gives it the latest status missed until then. Games that assign the Callback field directly must keep working as they do today.

MsgProcessStatus has two outcomes. With a Callback present it passes the array to doEventMoJoyVerifyStatus; with none it writes the "Interface not implement exception" line and returns. In the second case the array is kept nowhere, so the outcome depends purely on whether the game sets Callback before the message comes in. The sender, MoJoyMailVerify, has no reason to know that nobody was listening, and probably does not repeat the status on its own.

Keeping the array is easy; the question is when to hand it over. Callback is a public static field, so assigning it runs no code here. I could deliver the kept status just before the next message, but that may come much later, and games that assign the field would get an additional event they do not get now. A registration method gives a definite moment, so I add SetCallback and leave the field public. A game that assigns the field sees the same calls and the same log text as before, and its missed status remains undelivered until it switches to the method. The comments say so.

Only the latest status is worth keeping, because each one describes the whole state and a newer one replaces it. Take an array {"1", "0"} arriving while Callback is null, followed by registration of a handler. Today the log line is written and the handler receives nothing. With SetCallback, the log line is still written and the handler receives {"1", "0"} during registration. If {"0", "5"} and then {"1", "0"} arrive first, only the second is handed over. A status that reaches a live Callback clears the kept one, so a later registration cannot replay something older than what the game has already seen.

Some edges need care. SetCallback(null) unregisters and must leave the kept status alone, since there is nobody to take it. The kept reference is cleared before the handler runs, so a handler that registers again from inside the event does not get the same array twice. Any remaining time in a kept status is as old as the message, so a game should treat it as an upper limit. I leave MsgProcessBindResult as it is: a bind result answers one request and would mislead if replayed later. Whether a fresh status always follows a successful bind still has to be checked in MoJoyMailVerify; if not, a kept status could lag behind. There is no locking around Callback today and I add none, so registration and messages should share a thread, as they probably do.

A test should send a status with no Callback, register through SetCallback and expect exactly one event with that array, then register again and expect none. It should also cover two missed statuses, SetCallback(null) followed by a real handler, and direct assignment, which must trigger no event by itself.

@@ -25,7 +25,14 @@
 	/** A time in seconds that the MoJoy address frame compares with 0; 0 until a caller sets it. */
 	public static long _tmpTime = 0;
 
+	/**
+	 * The game's handler. Set it with SetCallback to also get a status that came before it;
+	 * a plain assignment works too, but leaves such a status undelivered.
+	 */
 	public static MessageProcess Callback;
+
+	/** The latest status that found no Callback, or null; SetCallback hands it over. */
+	private static String[] missedStatus = null;
 
 	public interface MessageProcess {
 		void doEventMoJoyVerifyStatus(String[] status);
@@ -49,11 +56,28 @@
 		messageHandlers.dispatch(Instance(), messageID, params);
 	}
 
+	/**
+	 * Registers the game's handler and at once gives it the latest status that came while there was none.
+	 * With null the handler is taken away and a missed status is kept for the next one.
+	 */
+	public static void SetCallback(MessageProcess callback) {
+		Callback = callback;
+		if (callback == null || missedStatus == null)
+			return;
+		// cleared first, so that a handler which registers again does not get it twice
+		String[] status = missedStatus;
+		missedStatus = null;
+		callback.doEventMoJoyVerifyStatus(status);
+	}
+
 	public void MsgProcessStatus(String[] status) {
-		if (Callback == null)
+		if (Callback == null) {
+			missedStatus = status;
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MoJoyPlatform.Callback doEventMoJoyVerifyStatus");
-		else
+		} else {
+			missedStatus = null;
 			Callback.doEventMoJoyVerifyStatus(status);
+		}
 	}
 
 	public void MsgProcessBindResult(String[] result) {
